The accessories stocktake test leaves parts of its own description unchecked. It says a scanned barcode is counted on the server, yet it only looks at the row on the screen that did the scan, so a count kept only in that screen would pass. It clears the pending box without looking at the list again, and never uses the box after a scan. The test should confirm that clearing the box brings the counted parts back, that a part just scanned stops being pending, and that its count survives opening the plan afresh. All present checks stay.

The test logs in, opens the stocktake for a plan through RouterActivity, reads the list, ticks and clears cbPendingInventory, then hands barcode 6901234567890 to onScanResult and reads the list once more. Its class comment promises that the barcode is counted on the server. What it asserts after the scan is narrower: the same screen shows 盘点数量：1 and no longer shows 盘点数量：0. A screen that added one to its own row and sent nothing would satisfy both assertions, so the promise about the server is not held by anything here.

The pending box has a similar gap. With the box ticked, part 30011 is listed and 30012 is not. The box is then cleared, and the next thing that happens is the scan, with no look at the list in between. If clearing the box failed to bring 30012 back, the present lines would pass, because after the scan only 30011 and its count are asserted. Nor is the box used once 30011 has a count, which is where a filter working from stale quantities would show itself.

I take the missing checks in the order a person would meet them. After clearing the box I read the list and expect 30011, its count of 0 and 30012 together. After the scan I tick the box again and expect neither part, since 30012 was already absent from the pending list and 30011 now has a count of 1. An empty list alone would be weak evidence, because a broken screen also shows no parts, so I clear the box again and expect both parts back with the new count. Finally I open the plan a second time and expect the count of 1 there as well.

Take two faults as examples. If the scan only changes the row in memory, the present assertions see 盘点数量：1 and pass; with the new ones the second opening lists 30011 with 盘点数量：0, and the check for the expected count fails. If clearing the box leaves the list filtered, the present test goes straight to the scan and passes; the new check right after the clearing fails, because 30012 is missing from the texts it prints.

Opening the plan twice needs the same link both times, so I move that call into a small private method, openPlan, which takes the Host and returns the screen. The first call keeps the returned screen for onScanResult; the second can ignore it, as host.texts() is what gets read. Copying the link into the test a second time would be shorter, but two copies could drift apart and quietly compare different plans. Login stays outside the method, since the session should still hold for the second opening within the same test.

I considered a separate test method for the behaviour after a scan. The present method starts by expecting a count of 0 for 30011, and whether the server's counts start afresh for each test still has to be checked. If they probably live longer than one method, a second method that scans the same barcode would make the outcome depend on the order of the tests. Extending the one flow avoids that question and spares another login. The price is a longer method, but each check leans on the state the previous one left, so it reads as one stocktake.

On the second opening I also pin what should not have moved: the stock of 5 for 30011 and the barcode text ending in (2) for 30012. That catches a scan credited to the wrong part. I leave out scanning the same barcode twice and scanning while the box is ticked, because nothing in the test's description says what those should give. The class comment grows to name the restored list, the part leaving the pending ones and the count that outlasts the screen.

@@ -21,8 +21,9 @@
 
 /**
  * Accessories stocktake, opened by its link with a plan after login: the plan's parts from the OA server stand-in
- * are listed with their counted and stock quantities, the pending box leaves only the parts not counted yet, and a
- * scanned barcode is counted on the server and its part's row shows the new count.
+ * are listed with their counted and stock quantities, the pending box leaves only the parts not counted yet and gives
+ * the others back when cleared, and a scanned barcode is counted on the server: its part's row shows the new count,
+ * the part is no longer pending, and the count is still there when the plan is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -36,8 +37,7 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        AccessoriesInventoryActivity screen = (AccessoriesInventoryActivity) host.open(RouterActivity.class,
-                "saasoa://app/native/accessoriesInventory?inventoryWay=2&inventoryType=1&planId=P202612001");
+        AccessoriesInventoryActivity screen = openPlan(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("[30011]苹果 20W 快充充电头", "盘点数量：0", "库存量：5",
                 "[30012]Type-C 数据线 1 米", "条码：6901234567906(2)")));
@@ -47,12 +47,38 @@
         assertTrue(texts.toString(), texts.contains("[30011]苹果 20W 快充充电头"));
         assertFalse(texts.toString(), texts.contains("[30012]Type-C 数据线 1 米"));
         host.tap("cbPendingInventory");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("[30011]苹果 20W 快充充电头", "盘点数量：0",
+                "[30012]Type-C 数据线 1 米")));
 
         screen.onScanResult("6901234567890");
         host.settle();
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("[30011]苹果 20W 快充充电头", "盘点数量：1")));
         assertFalse(texts.toString(), texts.contains("盘点数量：0"));
+
+        // Both parts have a count now, so none is pending; clearing the box lists them again.
+        host.tap("cbPendingInventory");
+        texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("[30011]苹果 20W 快充充电头"));
+        assertFalse(texts.toString(), texts.contains("[30012]Type-C 数据线 1 米"));
+        host.tap("cbPendingInventory");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("[30011]苹果 20W 快充充电头", "盘点数量：1",
+                "[30012]Type-C 数据线 1 米")));
+
+        // A screen opened afresh knows the count only from the server.
+        openPlan(host);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("[30011]苹果 20W 快充充电头", "盘点数量：1", "库存量：5",
+                "[30012]Type-C 数据线 1 米", "条码：6901234567906(2)")));
+        assertFalse(texts.toString(), texts.contains("盘点数量：0"));
+    }
+
+    /** Opens the stocktake of the plan by its link; somebody has to be logged in. */
+    private static AccessoriesInventoryActivity openPlan(Host host) {
+        return (AccessoriesInventoryActivity) host.open(RouterActivity.class,
+                "saasoa://app/native/accessoriesInventory?inventoryWay=2&inventoryType=1&planId=P202612001");
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
